Whenever the asset page reloads its accounts, the currency pager jumps back to the first account. This happens on every return to the page and after a pull-to-refresh or a withdrawal popup. The list below it also switches back to the first currency's investments and properties.

Someone looking at their second currency who opens its bill detail and comes back finds the first currency shown again. They have to swipe back every time.

The page should keep showing the currency the user last picked across reloads, and across the fragment being recreated, as long as the new reply still contains it. Otherwise it should fall back to the first account.

Today the accounts callback's onResult always does the same thing after a reply with currency accounts. It attaches pagerAdapter to assetPager, clears itemList, and takes `assetData.getCurrencyAccounts().get(0)` as currentAccount. It then fires loadInvestList and loadMyProperties with that account's currency id. Setting the adapter puts the pager back on page 0, and the hard-coded index 0 makes the lists follow it. Reloads happen often: onResume calls loadAccounts on every resume with a token, and onRefresh does the same for pull-to-refresh, the 1110 result and a redemption. So any trip to another screen resets the user's currency choice.

The choice is lost because nothing outside currentAccount records which currency the user picked. onPageSelected overwrites currentAccount, and onResult overwrites it again with the first account. I want a separate memory of the picked currency, kept as its currency id rather than a page index. A reply may reorder or drop accounts, and the id is what identifies a currency; the existing requests already pass it as "cid". A field selectedCurrencyId, with -1 meaning nothing picked yet, does this. I also put it in the saved instance state and read it back in onCreate before onRefresh runs, so a recreated fragment restores it on its first load.

The per-currency loading now lives in two places: the body of onPageSelected and the tail of onResult. I move it into one helper, showAccount(position). It sets currentAccount, records selectedCurrencyId, clears propertyList and sends both list requests with the "cid" parameter. Both paths call it, so recording the choice cannot be forgotten on either one. A second helper, findSelectedPosition, walks the account list by index. It returns the position whose currency id equals selectedCurrencyId, or 0 when nothing matches or nothing was picked. The index loop only needs `size()` and `get(i)`, which the file already uses on that list.

Moving the pager to the restored page is the delicate part. After setAdapter, ViewPager.setCurrentItem(position, false) dispatches onPageSelected synchronously when the item changes. Left alone, that would run showAccount once from the listener and again from onResult, sending both requests twice. I could drop the call in onResult and let the listener do the loading whenever the position is not 0. But then the loading path for a reload would depend on a side effect of the pager, and position 0 would need its own branch anyway.

Instead I set a restoringPage flag around the setCurrentItem call and make onPageSelected return early while it is set. onResult then calls showAccount(position) exactly once, whatever the position. Swipes by the user do not touch the flag, so they still load as before. I only move the pager when the position is above 0, since setAdapter has already shown page 0.

Take a reply with two accounts, cid 1 then cid 2. The user is on page 1 (cid 2), opens the bill detail and returns. Today onResume loads accounts, onResult sets the adapter (page 0) and requests lists for cid 1. With the change, selectedCurrencyId is 2 and findSelectedPosition returns 1. The pager moves to page 1 without a second dispatch, and the invest list and properties are requested once with cid 2.

Now suppose the next reply contains only cid 1. findSelectedPosition finds no match and returns 0. showAccount(0) loads cid 1 and sets selectedCurrencyId to 1, which is the current fallback behaviour.

Several things stay as they were. onResult still clears itemList before loading, and onPageSelected still does not. A reply with a null or empty account list still skips all list requests and leaves earlier rows in place. The 1120 branch of onActivityResult keeps reading currentAccount, which now always matches the page shown after a reload. The comment in onResult claiming the account "matches the first pager page" would become false, so I replace it with one describing the restore. The comments on the list requests move with the code into showAccount. The saved-state key is purely local to this fragment; no server parameter or stored preference changes.

One assumption needs checking: getCurrencyId returns a primitive int. The file compares it with literals like 1 and passes it through putExtra, which makes this very likely. The new field and the Bundle key rely on that type. Another edge case is onCreate restoring a saved id before assetData exists. That is harmless, because findSelectedPosition only runs inside onResult after assetData holds a non-empty list.

A test should pin down three things. After selecting the second currency and triggering a reload, the pager's current item is still that currency's page. The invest list and properties requests go out exactly once, with its cid. When the reply no longer contains the remembered currency, page 0 and its cid are used. A recreation test can save the state after selecting a page and check that the first load after onCreate lands on the same currency.

@@ -120,6 +120,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first load so that load reopens the currency chosen earlier.
+		if (savedInstanceState != null) {
+			selectedCurrencyId = savedInstanceState.getInt(STATE_SELECTED_CID, -1);
+		}
 		// Loads as soon as the fragment is created, if a token is stored; onResume loads the
 		// accounts again.
 		onRefresh();
@@ -150,16 +154,13 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				// onResult loads the restored page itself, so its own page move is ignored here.
+				if (restoringPage) {
+					return;
+				}
 				// Page index i maps straight into the currency account list, because the pager's
 				// count is that list's size.
-				currentAccount = assetData.getCurrencyAccounts().get(i);
-				propertyList = null; // the properties kept belong to the previous currency
-				RequestParams params = createParams();
-				params.put("cid", currentAccount.getCurrencyId()); // 货币ID
-				// Both requests go out together and may answer in any order, so each callback
-				// merges with whatever the other has stored so far.
-				api.loadInvestList(params, buildFundingCallback());
-				api.loadMyProperties(params, buildPropertyCallback());
+				showAccount(i);
 			}
 
 			@Override
@@ -207,6 +208,17 @@
 	 * until the first non-empty accounts reply.
 	 */
 	private CurrencyAccount currentAccount;
+	/**
+	 * Currency id of the page last shown, or -1 before any. A new accounts reply reopens this
+	 * currency's page when it is still listed; it is kept in the saved instance state.
+	 */
+	private int selectedCurrencyId = -1;
+	/**
+	 * True while onResult moves the pager to the restored page, so onPageSelected does not send
+	 * the same list requests a second time.
+	 */
+	private boolean restoringPage = false;
+	private static final String STATE_SELECTED_CID = "selected_cid";
 
 	private AccountCallback buildAssetCallback() {
 		return new AccountCallback() {
@@ -246,14 +258,15 @@
 							&& assetData.getCurrencyAccounts().size() > 0) {
 						// 先清空一遍list数据集合
 						itemList.clear();
-						// Matches the first pager page, since the adapter was set just above.
-						currentAccount = assetData.getCurrencyAccounts().get(0);
-						propertyList = null;
-						RequestParams params = createParams();
-						params.put("cid",
-								currentAccount.getCurrencyId()); // 货币ID
-						api.loadInvestList(params, buildFundingCallback());
-						api.loadMyProperties(params, buildPropertyCallback());
+						// Reopens the currency shown before this reload when it is still listed,
+						// otherwise the first page, which setAdapter has just shown.
+						int position = findSelectedPosition();
+						if (position > 0) {
+							restoringPage = true;
+							assetPager.setCurrentItem(position, false);
+							restoringPage = false;
+						}
+						showAccount(position);
 					}
 				}
 			}
@@ -369,6 +382,41 @@
 				api.fetchUnreadCount(createParams(), buildTabCallback());
 			}
 		}
+	}
+
+	/**
+	 * Makes the account at position current, remembers its currency and fetches that currency's
+	 * invest list and properties.
+	 */
+	private void showAccount(int position) {
+		currentAccount = assetData.getCurrencyAccounts().get(position);
+		selectedCurrencyId = currentAccount.getCurrencyId();
+		propertyList = null; // the properties kept belong to the previous currency
+		RequestParams params = createParams();
+		params.put("cid", currentAccount.getCurrencyId()); // 货币ID
+		// Both requests go out together and may answer in any order, so each callback
+		// merges with whatever the other has stored so far.
+		api.loadInvestList(params, buildFundingCallback());
+		api.loadMyProperties(params, buildPropertyCallback());
+	}
+
+	/**
+	 * Position of the account whose currency was last shown, or 0 when none was shown yet or it
+	 * is missing from the current reply.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < assetData.getCurrencyAccounts().size(); i++) {
+			if (assetData.getCurrencyAccounts().get(i).getCurrencyId() == selectedCurrencyId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CID, selectedCurrencyId);
 	}
 
 	@Override
